When the device does not accept a command, sendCommand only returns false and the command is gone, so a setting changed while the watch is out of reach is lost unless each caller keeps it. Callers should be able to ask for a refused command to be kept and have the kept ones sent later, on request, in the order given. A newer command must not overtake older kept ones. Keep at most 32, giving up the oldest first, and forget them all when the current device is deliberately disconnected. Plain sendCommand must behave as it does today.

Today sendCommand is a single pass-through: it hands the DeviceCommand to DeviceManager and returns the boolean that comes back. A false result means the command was not taken, most likely because nothing is connected at that moment, though the exact conditions live in DeviceManager and should be checked there. Nothing in this class remembers the command afterwards. The configuration manager calls sendCommand as a bare statement and ignores the result, so a refusal there passes silently.

The need follows from that. A setting is something the user expects to reach the watch eventually, not only if the link happens to be up at that second. Leaving every caller to keep its own list would scatter the same ordering and clean-up questions around the program. This class already has both the send call and the deliberate disconnect, so it is the natural place to keep refused commands and also to know when they have become meaningless.

I make this a separate call, sendOrHoldCommand, rather than changing sendCommand. Some commands are only worth sending now: a query answered ten minutes late could confuse whoever asked, and a caller that handles false by retrying would end up sending twice. With an explicit choice, sendCommand keeps its body and its result, and only callers that want holding get it. The new method returns true when the command went out and false when it is held, which stays close to the meaning the boolean already has.

The second half is sendHeldCommands, which someone calls once the device is back. I considered triggering it from the reconnect request, but asking for a connection is probably not the same as having one, so sending straight after it would often just be refused again. An explicit call lets the code that learns of the connection decide. It returns the number of commands sent, which gives that code something to check.

Order matters because two commands may set the same thing, and the last one must win. So sendOrHoldCommand first tries to empty the hold, and sends the new command directly only if nothing is left waiting. Take commands A and B, both refused. Under the present lines the two calls to sendCommand give false and false, and neither command exists anywhere in this class afterwards. With the new method both calls still give false, but the hold contains A then B. Once the device accepts commands, sendHeldCommands sends A, then B, and returns 2; a further call returns 0.

Sending stops at the first refusal. If A is accepted and B is refused, the result is 1, and B goes back to the front with everything after it still behind it. The cost is that a command which is always refused blocks those behind it. I accept that, because skipping it would break the ordering, and the boolean does not say whether a refusal is temporary. Such a command does eventually fall out once the hold overflows, and a deliberate disconnect also removes it.

The hold needs a bound, since a watch can stay away for a long time. I set it to 32, and when it is full the oldest command goes, because for settings the newest request is the one most worth keeping. With commands 1 to 33 all refused, the hold ends up with 2 to 33. Merging commands that target the same setting would be neater, but it would mean interpreting the content of a DeviceCommand, which this class does not do anywhere in the code I am touching.

Held commands belong to the device they were meant for. clearCurrentDevice is the deliberate end of that relationship, so it empties the hold after asking for the disconnect; otherwise a setting for one watch could be delivered to the next. For callers that never hold anything, this clears an empty queue. A switch of device that bypasses clearCurrentDevice would not empty the hold, so whether such a path exists still has to be checked. All access to the queue is synchronized on the queue itself, and the lock stays held while sending so that two threads cannot interleave the order. Taking each command out before sending it also means a nested call on the same thread cannot send it twice.

A test should use a stand-in for the device side that can be told to accept or refuse. It should pin down that a plain sendCommand which is refused leaves nothing held, that A and B arrive in that order, and that a new command C sent while B is still refused waits behind B. It should also cover the partial case with its result of 1, the 33rd command pushing out the first, and sendHeldCommands returning 0 after clearCurrentDevice.

@@ -7,6 +7,8 @@
 import com.altania.tdservicesmgr.IOTAResultAIDLCallback;
 import com.altania.tdservicesmgr.ITransferSleepAndDFXFileCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import device.manager.DeviceManager;
@@ -15,10 +17,15 @@
 
 /**
  * What the device configuration works through: the connected device and its capabilities, the
- * commands sent to it and the files fetched from or sent to it.
+ * commands sent to it or held until it accepts them, and the files fetched from or sent to it.
  */
 public class SdkManager {
+    private static final int MAX_HELD_COMMANDS = 32;
+
     public static SdkManager instance;
+
+    /** Commands that were not accepted, oldest first; guarded by itself. */
+    private final Deque<DeviceCommand> heldCommands = new ArrayDeque<>();
 
     public static synchronized SdkManager getInstance() {
         if (instance == null) {
@@ -32,11 +39,14 @@
     }
 
     /**
-     * Disconnects the current device.
+     * Disconnects the current device and drops the commands held for it.
      */
     public void clearCurrentDevice() {
         DeviceManager manager = DeviceManager.getInstance();
         manager.disconnect(manager.getDeviceInfo());
+        synchronized (heldCommands) {
+            heldCommands.clear();
+        }
     }
 
     public DeviceCapability getCapability() {
@@ -49,6 +59,47 @@
 
     public boolean sendCommand(DeviceCommand command) {
         return DeviceManager.getInstance().sendCommand(command);
+    }
+
+    /**
+     * Sends the command, or holds it for {@link #sendHeldCommands()} when it is not accepted. It
+     * never overtakes commands already held; when too many are held the oldest is dropped.
+     *
+     * @return true when the command was sent, false when it is held
+     */
+    public boolean sendOrHoldCommand(DeviceCommand command) {
+        synchronized (heldCommands) {
+            sendHeldCommands();
+            if (heldCommands.isEmpty() && sendCommand(command)) {
+                return true;
+            }
+            if (heldCommands.size() >= MAX_HELD_COMMANDS) {
+                heldCommands.removeFirst();
+            }
+            heldCommands.addLast(command);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the held commands in the order they were given, up to the first one that is not
+     * accepted; that one and those after it stay held.
+     *
+     * @return the number of commands sent
+     */
+    public int sendHeldCommands() {
+        synchronized (heldCommands) {
+            int sent = 0;
+            while (!heldCommands.isEmpty()) {
+                DeviceCommand command = heldCommands.removeFirst();
+                if (!sendCommand(command)) {
+                    heldCommands.addFirst(command);
+                    break;
+                }
+                sent++;
+            }
+            return sent;
+        }
     }
 
     /**
